The login screen spells out two decisions as pairs of near-identical branches: where to go after a successful registration, and which input gets the keyboard when the screen opens. Each pair differs in one value, so a later change can easily reach only one half. State the shared work once and leave only the differing value to be decided, with destinations, extras, delay and focus unchanged.

In onLoginSuccess, the check on ConstantsHolder.DEFAULT_LONG guards two blocks that each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and put the same three extras: fromRegister, forPrimaryTeam and rightMessage. The only real difference is the class, ShareActivity or TeamsActivity. At the end of the screen setup, the check on email does the same with two anonymous Runnables. Both are posted on emailInput with a delay of 300, and they differ only in whether showKeyboardFor receives passwordInput or emailInput.

The cause is the same in both places: the branch wraps the whole action when only one argument depends on the condition. A reader has to compare the halves to learn that they match, and an extra or a delay changed in one half would silently drift from the other. I want the condition to choose the value and the action to follow once. For the destination that is a Class<?> local fed to a single Intent; for the keyboard it is a final EditText local that a single Runnable uses.

I considered a helper method that adds the flag and extras to an Intent passed in, but that keeps two calls and moves the detail away from its only use. A conditional expression is enough, since each decision has exactly two outcomes. I also keep the anonymous Runnable rather than turn it into a lambda, because the point here is the repetition and not the syntax. The comment that speaks of both intents needs rewording, since only one intent is built in either case; the comment above the keyboard code stays true as it is.

With DEFAULT_LONG null, the present code takes the else block and starts TeamsActivity with fromRegister true, forPrimaryTeam true and rightMessage set to R.string.almost_there. The new code picks TeamsActivity.class and puts the same flag and extras on it. With an email of "ana@example.com", the keyboard goes to passwordInput after 300 ms both before and after. With an email of three spaces, trim leaves length 0, so emailInput is chosen in both versions, and a null email ends there too because the null test still comes first.

One subtle shift is that the input field is now read when the Runnable is posted instead of when it runs. That matters only if the fields were bound again within those 300 ms, which probably never happens on one activity instance. ForgotPasswordActivity and ResetPasswordActivity both open this screen with a plain Intent on LoginActivity, and nothing about that changes. A test should pin down the target class for a null and a non-null DEFAULT_LONG, with the flag and all three extras checked in each case, and the focused field for a null, a blank and a filled email.

@@ -330,23 +330,15 @@
     final void onLoginSuccess() {
 
         // Dismisses the loading dialog, then picks the destination. ShareActivity is used when
-        // ConstantsHolder.DEFAULT_LONG is non-null, and TeamsActivity otherwise. Both intents
-        // carry the same registration extras.
+        // ConstantsHolder.DEFAULT_LONG is non-null, and TeamsActivity otherwise. The intent
+        // carries the same registration extras either way.
         ProgressDialogFragment2.dismissIfShowing(getSupportFragmentManager());
-        Intent i;
-        if (ConstantsHolder.DEFAULT_LONG != null) {
-            i = new Intent(this, ShareActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("fromRegister", true);
-            i.putExtra("forPrimaryTeam", true);
-            i.putExtra("rightMessage", R.string.almost_there);
-        } else {
-            i = new Intent(this, TeamsActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("fromRegister", true);
-            i.putExtra("forPrimaryTeam", true);
-            i.putExtra("rightMessage", R.string.almost_there);
-        }
+        Class<?> destination = ConstantsHolder.DEFAULT_LONG != null ? ShareActivity.class : TeamsActivity.class;
+        Intent i = new Intent(this, destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("fromRegister", true);
+        i.putExtra("forPrimaryTeam", true);
+        i.putExtra("rightMessage", R.string.almost_there);
         // Finishing here keeps Back from returning to the login screen after success.
         startActivity(i);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -583,21 +575,13 @@
 
         // The keyboard opens on the password field when an email was prefilled, and on the email
         // field otherwise, after a 300 ms delay.
-        if (email != null && email.trim().length() > 0) {
-            emailInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboardFor(getApplicationContext(), passwordInput);
-                }
-            }, 300);
-        } else {
-            emailInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboardFor(getApplicationContext(), emailInput);
-                }
-            }, 300);
-        }
+        final EditText initialInput = email != null && email.trim().length() > 0 ? passwordInput : emailInput;
+        emailInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(getApplicationContext(), initialInput);
+            }
+        }, 300);
     }
 
     @Override
